The visitors list of an exposition stops at 500 people. When a search or filter matches more, everyone after the 500th by name is dropped without any sign, so staff can take a registered visitor for a missing one. Opening the list on a particular visitor also fails to scroll to them if they fall beyond that point. Let the user reach every match by scrolling on, and make the requested visitor reachable wherever they sort. The first 500 results should appear as they do now, except that visitors with identical names need a fixed order.

The limit sits in searchVisitors. Both of its SQL strings, the one with search text and the one without, end in LIMIT 500, and the rows that come back replace visitorsAdapter.items as a whole. Nothing compares the number of rows with the limit, and nothing tells the user that the list was cut. Because the order is by last name, first name and second name, the people lost are always those at the end of the alphabet, which makes the gap look like missing data.

The same limit reaches into onViewCreated. When startVisitorId is above 0, the loop there walks the adapter's items and scrolls to a match. It can only see what the search loaded, so a visitor who sorts later is never found and the list stays where it was.

The obvious small answer is to raise the number or drop it. I don't want that. The query and the building of each visitor object run inside searchVisitors, in the caller's own turn, and the filter button and the search dialog both call it straight from a user action. Without a bound, each of those actions would pay for every match even if the user looks at one screenful. Reading further pages only when they are needed keeps the first response at the cost it has today.

I considered moving the query to a background thread as well. The scroll to the requested visitor reads the adapter directly after the search returns, and callers carry on as if the search is finished, so that would change the contract of searchVisitors and require results of overtaken searches to be dropped. It is a separate piece of work. I keep the search synchronous and leave the page size at 500, so the first page holds the same number of rows as now.

A further page has to repeat the query that filled the list, so the fragment has to remember that query. I store the finished category condition and the text used in pageCriteria and pageText. I can't read searchText later instead: it is a public field, and it may already hold something the user has typed but not yet searched for. The two fields change only when a query really runs. If searchVisitors is called with neither filters nor text, it still leaves the earlier items in place, and further pages still belong to those items.

With the criteria stored, the two nearly equal SQL strings can become one in queryVisitorPage. The only difference that matters is the LIKE condition and its bound argument, which are included when there is text. The trash, status and exposition conditions and their arguments stay, and so does GROUP BY V.id. The offset is the number of items already in the adapter, since every row read becomes exactly one item.

Paging by offset needs a total order. Two visitors with the same three names have no defined order between them under the present ORDER BY, so one could be returned on both sides of a page boundary while the other never appears. Adding V.id as the last sort key settles that. It is the one difference that can show within the first 500 rows, and it only affects people whose names are identical. Continuing from the last name seen would avoid offsets, but it needs a four-part comparison and care with missing names, which is a lot of SQL for little gain here.

Take a search that matches 1,200 visitors. Today the adapter ends up with 500 items and the other 700 can't be reached. With paging, the first search gives 500 and sets hasMorePages because the page is full. The next load reads from offset 500 and brings the list to 1,000, again with a full page. The third reads from offset 1,000, gets 200 rows, brings the list to 1,200 and clears the flag, so no further query is made.

Now take a requested visitor at index 730 of that result. The present loop checks indexes 0 to 499, finds nothing and never scrolls. The new scrollToVisitor checks the same range, loads a page, continues from index 500, finds 730 and scrolls there. The present loop lets the last match win, so I keep that within each batch checked. If the requested visitor isn't in the result at all, every page gets read before it gives up. That is a real cost on a large result, but it arises only when a visitor was asked for and a search is active.

Exact multiples deserve a thought. With exactly 500 matches the first page is full, so the flag is set although nothing follows. The next load then returns no rows, clears the flag and leaves the adapter alone. That costs one empty query and shows nothing to the user. Asking for one extra row would avoid it, but then a row would have to be read and thrown away on every full page.

The trigger is a scroll listener on the list. It asks for a page once the last visible row is within 50 of the end, so with 500 items it fires from position 450. It posts the load, because RecyclerView does not want its data changed inside a scroll callback, and pageLoadPosted prevents several loads from being queued while one waits. After appending I call notifyDataSetChanged, the same notification the search uses, which also lets row spacing be worked out again for the row that used to be last. The listener goes next to the spacing decoration, since the root view is reused and must not collect one listener per view creation.

Two lifecycle cases could attach the wrong rows. When the view is built again, the visitors adapter is new and empty, while the flag could still be set from the previous one. If the new search has no criteria, the listener would fill an empty list with old results, so I clear the flag just before that adapter is created. I also clear it in onDetach, so that a load already posted does nothing once the fragment has left its host.

Some limits remain. If visitors are added or removed in the database while someone is scrolling, a later page can shift by a few rows until the next search. The later pages are also read on the main thread, in portions no larger than today's first one. And I still have to check that the layout lets this list scroll by itself: inside another scrolling container it would probably lay out every row, and the listener would not behave as intended.

A test should use a database with 1,200 matching visitors and pin the item counts 500, 1,000 and 1,200, with no id repeated and none missing, including a run of identical names across the first boundary. It should cover exactly 500 matches, a requested visitor at index 730, and one absent from the result. It should also change searchText without searching before the next page loads, and check that the page still follows the old text. Finally, it should rebuild the view without criteria after a long search and expect the list to stay empty.

@@ -3,9 +3,10 @@
  * from rubricator directories and a free-text search. onAttach takes the host interface, database
  * helper, filter list and search text from the activity. onViewCreated loads the exposition, fills
  * the filter list when it is empty, sets up both adapters, runs the first search and scrolls to a
- * requested visitor. searchVisitors turns the selected chips and the text into one SQL query and
- * replaces the adapter's items. onStart and onResume both adjust the action bar, and onResume runs
- * after onStart.
+ * requested visitor. searchVisitors turns the selected chips and the text into search criteria and
+ * replaces the adapter's items with the first page of matches. Further pages are appended as the
+ * user scrolls towards the end of the list. onStart and onResume both adjust the action bar, and
+ * onResume runs after onStart.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
 
 public class VisitorsFragment extends BaseFragment2 {
     /**
+     * Number of visitors read from the database at a time.
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int PREFETCH_DISTANCE = 50;
+
+    /**
      * Starts as null and is replaced with the host's subtitle in onAttach.
      */
     public String searchText = null;
@@ -74,6 +85,28 @@
 
     public boolean filtersApplied = false;
 
+    /**
+     * SQL condition for the chips of the search that filled the adapter, or an empty string when
+     * no chip was selected. Every page of that search uses it.
+     */
+    private String pageCriteria = "";
+
+    /**
+     * Text of the search that filled the adapter. It is kept apart from searchText, which can
+     * change before the next search runs.
+     */
+    private String pageText = null;
+
+    /**
+     * True while the last page read was full, so that more matches may follow it.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * True from the moment the scroll listener posts a page load until that load runs.
+     */
+    private boolean pageLoadPosted = false;
+
     public View rootView;
     public View emptyView;
     public MenuItem filterMenuItem;
@@ -132,10 +165,11 @@
         applyFilterButton = rootView.findViewById(R.id.applyFilter);
         applyFilterButton.setOnClickListener(new ClickHandler(29, this));
 
-        // The count check stops a second SpacingDecoration from being added to the reused root
-        // view.
+        // The count check stops a second SpacingDecoration and a second scroll listener from being
+        // added to the reused root view.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new SpacingDecoration(17, this));
+            recyclerView.addOnScrollListener(new NextPageListener());
         }
         return rootView;
     }
@@ -146,6 +180,8 @@
         super.onDetach();
         context = null;
         mainInterface = null;
+        // A page load that is still posted finds nothing to do after this.
+        hasMorePages = false;
     }
 
     @Override
@@ -240,6 +276,9 @@
 
                 visitorDao = new ExpoDatabase(databaseHelper.database, AppSettings2.getInstance(context).getLanguage2());
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                // Remaining pages of an earlier search belong to the previous adapter and must not
+                // be appended to the new one.
+                hasMorePages = false;
                 // The visitors adapter starts with an empty list. searchVisitors fills it only
                 // when a filter or text is present; otherwise the empty view is shown.
                 visitorsAdapter = new MixedListAdapter(context, new ArrayList(), localExpoDatabase.loadRootDirectoryMap(AppSettings2.getInstance(context)), new ActionDispatcher(27, this));
@@ -251,17 +290,8 @@
 
                 // Scroll to the visitor whose id was passed in the arguments.
                 if (startVisitorId > 0) {
-                    // Checks every item without stopping, casting each to VisitorBadge and
-                    // scrolling at each match, so the last match decides the final position.
-                    ArrayList visitorBadges3 = visitorsAdapter.items;
-                    int i = 0;
-                    for (Object obj : visitorBadges3) {
-
-                        if (((VisitorBadge) obj).visitorId == startVisitorId) {
-                            recyclerView.scrollToPosition(i);
-                        }
-                        i++;
-                    }
+                    // The visitor may be beyond the first page, so this can load further pages.
+                    scrollToVisitor(startVisitorId);
                 }
                 MenuItem3 menuItem3 = MenuItem3.VCARDEXT;
                 // Set only when every step above succeeded, because a failure jumps to the catch.
@@ -283,11 +313,11 @@
 
     /**
      * Collects the ids of the selected items across all filter groups into a set, so duplicates
-     * collapse. It then queries at most 500 matching visitors and swaps them into the adapter. It
-     * returns at once when the adapter has not been built yet.
+     * collapse. It then swaps the first page of matching visitors into the adapter and remembers
+     * the criteria, so that loadNextPage can continue the same search. It returns at once when the
+     * adapter has not been built yet.
      */
     public final void searchVisitors(String str) {
-        ArrayList visitorBadges;
         if (visitorsAdapter == null) {
             return;
         }
@@ -322,44 +352,20 @@
         // adapter keeps its earlier items.
         if (!TextUtils.isEmpty(categoryCriteria) || !TextUtils.isEmpty(str)) {
 
-            MixedListAdapter visitorBadgesRecycler = visitorsAdapter;
-            ExpoDatabase localExpoDatabase = visitorDao;
-            long expositionId = expositionLoader.expoId;
-
-            visitorBadges = new ArrayList();
-
+            // The criteria are stored only when a query runs, so they always describe the items
+            // that the adapter holds.
             if (!TextUtils.isEmpty(categoryCriteria)) {
-                categoryCriteria = LayoutInflaterHelper.concat(" AND VA.value IN (", categoryCriteria, ") ");
+                pageCriteria = LayoutInflaterHelper.concat(" AND VA.value IN (", categoryCriteria, ") ");
             } else {
-                categoryCriteria = "";
-            }
-
-            SQLiteDatabase db1 = localExpoDatabase.db;
-            Cursor cursor;
-            if (!TextUtils.isEmpty(str)) {
-                // The search text is wrapped in % for a substring LIKE and bound as a parameter.
-                // The LEFT JOIN can repeat a visitor once per value row, and GROUP BY V.id
-                // collapses those repeats back to one row per visitor.
-                cursor = db1.rawQuery(LayoutInflaterHelper.concat("SELECT V.* FROM Visitors AS V LEFT JOIN VisitorAvals AS VA ON V.id = VA.cart_id WHERE  V.trash = ? AND visitor_status_id != ?  AND  V.exposition_id = ? ",
-                        categoryCriteria,
-                        " AND ( V.search_text like ? ) GROUP BY V.id  ORDER BY V.lastname ASC, V.firstname ASC, V.secondname ASC LIMIT 500"),
-                        new String[]{"0", String.valueOf(518), String.valueOf(expositionId), LayoutInflaterHelper.concat("%", str, "%")});
-            } else {
-                cursor = db1.rawQuery(LayoutInflaterHelper.concat("SELECT V.* FROM Visitors AS V LEFT JOIN VisitorAvals AS VA ON V.id = VA.cart_id WHERE  V.trash = ? AND visitor_status_id != ?  AND V.exposition_id = ? ",
-                        categoryCriteria, " GROUP BY V.id  ORDER BY V.lastname ASC, V.firstname ASC, V.secondname ASC  LIMIT 500"),
-                        new String[]{"0", String.valueOf(518), String.valueOf(expositionId)});
-            }
-
-            // moveToFirst returns false on an empty result, which leaves the list empty.
-            if (cursor.moveToFirst()) {
-                do {
-                    visitorBadges.add(ExpoDatabase.readVisitor(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+                pageCriteria = "";
+            }
+            pageText = str;
+
+            ArrayList firstPage = queryVisitorPage(0);
+            hasMorePages = firstPage.size() == PAGE_SIZE;
             // The whole list is replaced, so notifyDataSetChanged rebinds every row.
-            visitorBadgesRecycler.items = visitorBadges;
-            visitorBadgesRecycler.notifyDataSetChanged();
+            visitorsAdapter.items = firstPage;
+            visitorsAdapter.notifyDataSetChanged();
         }
         // The empty view tracks the adapter's current items, whether or not a query ran this time.
         if (visitorsAdapter.items.size() == 0) {
@@ -370,6 +376,89 @@
     }
 
     /**
+     * Reads one page of the current search, skipping the first offset matches. The list is empty
+     * when no match is left.
+     */
+    private ArrayList queryVisitorPage(int offset) {
+        ArrayList<String> queryArgs = new ArrayList<>();
+        queryArgs.add("0");
+        queryArgs.add(String.valueOf(518));
+        queryArgs.add(String.valueOf(expositionLoader.expoId));
+
+        String textCriteria = "";
+        if (!TextUtils.isEmpty(pageText)) {
+            // The search text is wrapped in % for a substring LIKE and bound as a parameter.
+            textCriteria = " AND ( V.search_text like ? ) ";
+            queryArgs.add(LayoutInflaterHelper.concat("%", pageText, "%"));
+        }
+
+        // The LEFT JOIN can repeat a visitor once per value row, and GROUP BY V.id collapses those
+        // repeats back to one row per visitor. V.id also ends the sort order, because visitors with
+        // equal names could otherwise change places between two pages.
+        String sql = "SELECT V.* FROM Visitors AS V LEFT JOIN VisitorAvals AS VA ON V.id = VA.cart_id"
+                + " WHERE  V.trash = ? AND visitor_status_id != ?  AND V.exposition_id = ? "
+                + pageCriteria
+                + textCriteria
+                + " GROUP BY V.id  ORDER BY V.lastname ASC, V.firstname ASC, V.secondname ASC, V.id ASC"
+                + " LIMIT " + PAGE_SIZE + " OFFSET " + offset;
+        Cursor cursor = visitorDao.db.rawQuery(sql, queryArgs.toArray(new String[0]));
+
+        ArrayList page = new ArrayList();
+        // moveToFirst returns false on an empty result, which leaves the list empty.
+        if (cursor.moveToFirst()) {
+            do {
+                page.add(ExpoDatabase.readVisitor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return page;
+    }
+
+    /**
+     * Appends the next page of the current search to the adapter. Returns false when there was
+     * nothing left to append.
+     */
+    private boolean loadNextPage() {
+        if (!hasMorePages) {
+            return false;
+        }
+
+        // Each row read became one item, so the item count is the offset of the next page.
+        ArrayList nextPage = queryVisitorPage(visitorsAdapter.items.size());
+        hasMorePages = nextPage.size() == PAGE_SIZE;
+        // When the number of matches is a multiple of PAGE_SIZE, the last read finds no rows.
+        if (nextPage.size() == 0) {
+            return false;
+        }
+
+        visitorsAdapter.items.addAll(nextPage);
+        visitorsAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Scrolls to the visitor with the given id, loading pages until the visitor is found or the
+     * search has no more matches. The list stays where it is when the visitor is not found.
+     */
+    private void scrollToVisitor(long visitorId) {
+        int checked = 0;
+        int position = -1;
+        do {
+            ArrayList items = visitorsAdapter.items;
+            for (int i = checked; i < items.size(); i++) {
+                if (((VisitorBadge) items.get(i)).visitorId == visitorId) {
+                    position = i;
+                }
+            }
+            checked = items.size();
+        } while (position < 0 && loadNextPage());
+
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Returns true as soon as any group has a selected item, and false for an empty list.
      */
     public final boolean hasSelectedFilters() {
@@ -382,6 +471,31 @@
         return false;
     }
 
+    /**
+     * Loads the next page of visitors when the user gets close to the end of the list.
+     */
+    private final class NextPageListener extends RecyclerView.OnScrollListener implements Runnable {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (!hasMorePages || pageLoadPosted) {
+                return;
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible + PREFETCH_DISTANCE >= visitorsAdapter.items.size()) {
+                // The adapter must not change during a scroll callback, so the load is posted.
+                pageLoadPosted = view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            pageLoadPosted = false;
+            loadNextPage();
+        }
+    }
+
     public final void updateFilterViews() {
 
         filterGroup.setVisibility(View.VISIBLE);
